The past-coupon list lets only one row show its usage instructions at a time. Opening a second row's instructions closes the first, so a user who wants to compare the terms of two expired or used coupons has to keep flipping back and forth. The list should be able to keep several rows' instructions open at once, with each row opening and closing on its own. This should be an option the hosting page can turn on or off. The current one-at-a-time behaviour stays the default, so pages that build the list today see no change.

Today the adapter keeps the open row in a single public int, `selectedPosition`, where -1 means nothing is open. On every bind it compares `helper.getAdapterPosition()` with that field to decide whether `cl_instruction_coupon` is visible and whether the arrow rotates to 180 or back to 0. Because only one int exists, the one-at-a-time rule is built into the data itself. It is not a choice anywhere in the code. The header comment says so directly: "Only one row at a time has its instruction panel open."

The toggle logic is copied into two anonymous click listeners, one on `iv_instruction_arrow` and one on `tv_instruction`. Each one closes the row if it is the open one. Otherwise it moves the selection and calls `notifyItemChanged` on the previous row and the new one. With row 2 open, a tap on row 5 sets `selectedPosition` to 5 and redraws rows 2 and 5, which collapses row 2. That collapse is exactly what stops anyone reading two coupons' terms side by side.

I want a second mode where each row keeps its own open state. The simplest representation is a `Set<Integer>` of adapter positions, `expandedPositions`, kept next to `selectedPosition`. I considered putting the single mode on top of the set too, by clearing it before each add, and dropping the int entirely. But `selectedPosition` is public. The hosting fragment or other code may read or reset it, so its meaning has to stay exactly as it is whenever the new mode is off. Keeping both and choosing between them with a `multipleExpand` flag leaves the old path untouched.

Because two stores exist, I move the "is this row open" question into a small private helper, `isExpanded(int)`. It returns `expandedPositions.contains(position)` when the flag is on and `position == selectedPosition` otherwise. The bind code then calls `isExpanded(helper.getAdapterPosition())` instead of comparing with the field. The comment above that `if` has to mention the set as well. Its point about a recycled view always being reset still holds, because the open state is still computed fresh on every bind from adapter state and never read from the view.

The duplicated listener bodies would otherwise each need a new branch, so I pull the toggle into one private method, `toggleInstruction(int position)`. Both listeners call it with `helper.getAdapterPosition()` read at tap time, as they do now. Each listener currently reads the position twice inside one synchronous click. Reading it once and passing it in gives the same value, because nothing changes the layout between those reads. The single-mode branch of the method is the existing logic word for word, including `notifyItemChanged(previousItem)` when nothing was open. The existing comment describing that case moves onto the method.

In the multi-mode branch, `expandedPositions.remove(position)` returns false when the row was closed, and in that case I add it. Either way only that row is redrawn with `notifyItemChanged(position)`. No other row changes state, so no other row needs a rebind. Starting from {2}, a tap on row 5 gives {2, 5} and redraws row 5 only, so row 2 stays open. A further tap on row 2 gives {5} and redraws row 2, which closes it while row 5 stays open.

One edge case matters more in the new mode than in the old one. `getAdapterPosition()` can return -1 if the tap lands while the row is being removed or the list is mid-layout. In single mode that value is handled by the existing comparisons, and I leave them alone. In multi mode, -1 would go into the set and could never match a real row, so the set would hold a stale entry. A `position < 0` early return inside the multi branch avoids that without touching the single path.

For configuration, the existing three-argument constructor should keep its exact behaviour. The fragment builds the adapter with `new MyInvalidCouponAdapter(R.layout.item_invalid_coupon, null, couponType)`, and that has to keep compiling and mean one-at-a-time. So that constructor delegates to a new four-argument one with `false`. The new constructor takes the boolean and stores it. A page that only knows the mode later, or wants to switch it, gets `setMultipleExpand(boolean)` together with `isMultipleExpand()`.

Switching modes while panels are open raises the question of what to carry over. Mapping the single open row into the set, or collapsing a set down to one row, would require picking a survivor. Closing everything is easier to reason about. The setter clears `expandedPositions`, resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`, because any number of rows may need their panel and arrow reset. It returns early if the mode does not change, so calling it twice with the same value does not reset what the user has open.

Positions in the set carry the same weakness that `selectedPosition` already has. They are adapter positions, so if items are inserted or removed ahead of an open row, the open state stays with the position rather than the coupon. This change does not make that worse. It applies to every entry in the set, where before it applied to one int. Keying by a coupon identifier would fix it, but I have not confirmed which field of the bean is stable and unique, so I leave that alone here.

The animation stays as it is. Each rebind of an open row starts a 500 ms rotation to 180, and each closed row starts one to 0. In multi mode only the tapped row is rebound, so the other open arrows are not animated again. That is better than the single mode, which has to redraw two rows on every move.

The header comment at the top needs its claim about one open row qualified. The `selectedPosition` field comment should say it only applies while the flag is off. The comment about listeners reading the position at tap time stays true and moves above the pair of listeners, merged with the note that both controls share one toggle. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both come from the standard library, next to the existing `java.util.List`.

A test should pin down several things. The three-argument constructor leaves `isMultipleExpand()` false. In that mode, toggling 2 and then 5 leaves `selectedPosition` at 5 and `isExpanded(2)` false. In multi mode, the same taps leave both rows open, and a second tap on 2 closes only row 2. A toggle with -1 in multi mode leaves the set empty. Flipping the mode with rows open leaves `selectedPosition` at -1 and nothing expanded, and setting the same mode again does not clear anything.

Nothing else a caller sees changes. The label text chosen from the page type, the value text chosen by the coupon's own type, the merchant names joined with commas, and the validity and instruction strings are all outside these regions and are not touched.

@@ -1,9 +1,10 @@
 /*
  * Binds each past coupon to a row. The status label comes from the page's type; the value text is
  * chosen by the coupon's own type; the row also shows the validity period, merchant names and
- * instructions. Only one row at a time has its instruction panel open. selectedPosition holds that
- * row, or -1 for none. A tap on the arrow or on the instruction text toggles it and redraws the
- * affected rows through notifyItemChanged, which calls convert again.
+ * instructions. By default only one row at a time has its instruction panel open; selectedPosition
+ * holds that row, or -1 for none. With multiple expand on, each row opens and closes on its own and
+ * the open rows are kept in expandedPositions. A tap on the arrow or on the instruction text toggles
+ * the row and redraws the affected rows through notifyItemChanged, which calls convert again.
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.invalidcoupon;
 
@@ -17,7 +18,9 @@
 import com.velbevo.ccp.mvp.model.bean.response.RespMyCardBagList;
 import com.welmebex.service.sdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 废弃的优惠券列表适配器
@@ -25,7 +28,8 @@
 public class MyInvalidCouponAdapter extends BaseQuickAdapter<RespMyCardBagList.UserCardBagBean,
         BaseViewHolder> {
     /**
-     * Adapter position of the row whose instructions are open; -1 means none is open.
+     * Adapter position of the row whose instructions are open; -1 means none is open. Used only
+     * while multiple expand is off.
      */
     public int selectedPosition = -1;
     /**
@@ -33,10 +37,77 @@
      * label text untouched.
      */
     public int couponType;
+    /**
+     * Whether several rows may have their instructions open at the same time.
+     */
+    private boolean multipleExpand;
+    /**
+     * Adapter positions of the rows whose instructions are open while multiple expand is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MyInvalidCouponAdapter(int layoutResId, @Nullable List<RespMyCardBagList.UserCardBagBean> data, int couponType) {
+        this(layoutResId, data, couponType, false);
+    }
+
+    public MyInvalidCouponAdapter(int layoutResId, @Nullable List<RespMyCardBagList.UserCardBagBean> data, int couponType,
+                                  boolean multipleExpand) {
         super(layoutResId, data);
         this.couponType = couponType;
+        this.multipleExpand = multipleExpand;
+    }
+
+    public boolean isMultipleExpand() {
+        return multipleExpand;
+    }
+
+    /**
+     * Switches between one open row at a time and several. Every open panel is closed when the
+     * mode changes; setting the current mode again changes nothing.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (this.multipleExpand == multipleExpand) {
+            return;
+        }
+        this.multipleExpand = multipleExpand;
+        selectedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        if (multipleExpand) {
+            return expandedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Opens or closes the instructions of the row at position. With multiple expand off, tapping
+     * the open row closes it and tapping another row moves the selection: with row 2 open, a tap on
+     * row 5 sets selectedPosition to 5 and redraws rows 2 and 5. With it on, only the tapped row
+     * flips and is redrawn.
+     */
+    private void toggleInstruction(int position) {
+        if (multipleExpand) {
+            if (position < 0) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            notifyItemChanged(position);
+        } else {
+            final int previousItem = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousItem);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -117,10 +188,10 @@
         helper.setText(R.id.tv_end_time, item.getValidStart() + " - " + item.getValidEnd());
         helper.setText(R.id.tv_coupon_usable_shops, "适用店铺：\n" + names.toString());
         helper.setText(R.id.tv_use_instruction, "使用说明：\n" + item.getInstruction());
-        // The open state is derived only from selectedPosition on each bind, so a recycled view is
-        // always reset. The arrow turns to 180 degrees over 500 ms when open and back to 0 when
-        // closed.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // The open state is derived only from selectedPosition, or from expandedPositions when
+        // multiple expand is on, on each bind, so a recycled view is always reset. The arrow turns
+        // to 180 degrees over 500 ms when open and back to 0 when closed.
+        if (isExpanded(helper.getAdapterPosition())) {
             helper.getView(R.id.cl_instruction_coupon).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_instruction_arrow).animate()
                     .setDuration(500)
@@ -133,37 +204,19 @@
                     .rotation(0)
                     .start();
         }
-        // The listener is set again on each bind and reads getAdapterPosition at tap time, so it
-        // uses the row's current position rather than the one at bind time.
+        // The listeners are set again on each bind and read getAdapterPosition at tap time, so they
+        // use the row's current position rather than the one at bind time. The arrow and the
+        // instruction text share the same toggle, so either control opens or closes the panel.
         helper.getView(R.id.iv_instruction_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open row closes it. Tapping another row moves the selection: with
-                // row 2 open, a tap on row 5 sets selectedPosition to 5 and redraws rows 2 and 5.
-                if (helper.getAdapterPosition() == selectedPosition) {
-                    selectedPosition = -1;
-                    notifyItemChanged(helper.getAdapterPosition());
-                } else {
-                    final int previousItem = selectedPosition;
-                    selectedPosition = helper.getAdapterPosition();
-                    notifyItemChanged(previousItem);
-                    notifyItemChanged(selectedPosition);
-                }
+                toggleInstruction(helper.getAdapterPosition());
             }
         });
-        // Same toggle as the arrow, so either control opens or closes the panel.
         helper.getView(R.id.tv_instruction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getAdapterPosition() == selectedPosition) {
-                    selectedPosition = -1;
-                    notifyItemChanged(helper.getAdapterPosition());
-                } else {
-                    final int previousItem = selectedPosition;
-                    selectedPosition = helper.getAdapterPosition();
-                    notifyItemChanged(previousItem);
-                    notifyItemChanged(selectedPosition);
-                }
+                toggleInstruction(helper.getAdapterPosition());
             }
         });
     }
